Callers of ServiceInstance can look up a property or an association by name, but that is all. A null result from the property lookup cannot be told apart from a missing property, and reading a property of one binding means fetching the association and scanning its list by hand. Dropping an entry by name, or getting the names and values as a map, also needs hand-written loops. The class should offer these name-based reads and removals itself. The XML form of an instance must stay exactly as it is, and so must the existing lookups and toStringFull.

Today the class is mostly a JAXB bean. Beyond plain accessors and the two name setters that each write both groupName and domainName, its only behaviour is getProperty, getAssociation and toStringFull. getProperty walks getProperties() and returns the value of the first Property whose getName() equals the argument. Its own comment admits the weak spot: a null return means either that no property has that name or that the first match holds a null value. A caller that needs to know which case it has must scan the list again. getAssociation does the same walk over target instance names and returns the Association itself.

That leaves the common name-based jobs to each caller. One caller copies a request body's properties and associations onto a fresh instance. Another walks getAssociations() to translate them. Anything that wants "the value of property x on the binding to instance t" has to call getAssociation, check for null and then loop over that association's getProperties(). Anything that wants to drop a property by name has to manage an iterator over the raw list. These operations belong to this class, which already owns the lookup semantics (first match wins, exact name comparison). Spreading them across callers invites small disagreements, for example one caller removing only the first duplicate while getProperty keeps finding the second.

I want a small set of name-based helpers that sit on top of the existing lists. hasProperty answers presence, including a property whose value is null. getPropertyMap returns a new LinkedHashMap from name to value in list order, keeping the first value for a repeated name, so that map.get(n) agrees with getProperty(n). getAssociationNames lists the target instance names in order. getAssociationProperty combines getAssociation with a property scan of the association found. removeProperty and removeAssociation drop every entry of a name and report whether anything went.

To keep one definition of "first property with this name", I pull the loop out of getProperty into a private static findProperty. It takes an Iterable of Property so that it can serve both the instance's own List<Property> and whatever getProperties() returns on an Association. toStringFull already iterates that with a for-each over Property, so an Iterable bound fits it. getProperty, hasProperty and getAssociationProperty all go through findProperty. findProperty keeps exactly the comparison getProperty uses now, property.getName().equals(name). So getProperty still throws NullPointerException when it meets a property with a null name before a match, and still returns null for no match. I leave getAssociation's loop as it is and only add a sentence to its comment saying that a null target name met before a match throws. That is already the case.

I considered making the lookups null-safe on names at the same time. That would change what getProperty and getAssociation do for such lists, and nobody asks for that. The removal helpers are different. If removal used the throwing comparison, a null name partway through the list would leave it half-pruned: earlier matches gone, later ones still there. So removeProperty and removeAssociation compare with name == null ? candidate == null : name.equals(candidate). They never throw on a null name, and a null argument removes the null-named entries. I spell out that difference in their comments rather than leave it to be discovered.

Removal takes every match, not only the first, on purpose. With properties a=1, a=2, b=3, removing only the first "a" would make getProperty("a") start returning "2". A caller who just asked to remove "a" would be surprised. With the new removeProperty("a"), the list becomes b=3, the method returns true, and getProperty("a") returns null. On a list with no "a", it returns false and the list is untouched. The iterator's remove keeps the order of the entries that stay.

Now a concrete read. Take properties a=1 and b with a null value. Today getProperty("b") and getProperty("c") both return null, and nothing else on the class separates them. With the change, hasProperty("b") is true and hasProperty("c") is false, while getProperty keeps returning null for both. getPropertyMap gives {a=1, b=null} in that order. containsKey("b") is true there too, because LinkedHashMap accepts null values.

For associations, take one association with target t whose properties hold x=5. Today a caller writes getAssociation("t"), checks it, then loops. getAssociationProperty("t", "x") now returns "5". getAssociationProperty("t", "y") and getAssociationProperty("u", "x") both return null, the latter because getAssociation("u") finds nothing. As with getProperty, a null answer can also mean the property exists with a null value. If that matters, a caller can still fetch the association and inspect it.

The serialised form is the main thing that must not move. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the non-static, non-transient fields and ignores public getters unless they carry annotations. getPropertyMap and getAssociationNames therefore add no elements, and the Properties/Property and Associations/Association wrappers stay as they are. The servlet that reads a ServiceInstance off the wire and the code that builds one for a request see the same XML.

getPropertyMap and getAssociationNames return fresh collections. Writing to them does not reach the instance, and later changes to the instance do not show in them. I say so in the comments, so nobody expects a live view. getProperties() and getAssociations() still return the live lists, so existing code that mutates them directly keeps working.

Null lists stay as they are. The field comment says the properties list starts empty and is null only after setProperties(null). In that state the lookups, toStringFull and now the new helpers throw NullPointerException when they reach the list. I update that comment so it names the helpers too, and I don't add a special null path that would make the new methods behave differently from getProperty.

Beyond the methods themselves, the supporting work is small. java.util.Iterator, LinkedHashMap and Map need importing. The file header describes which methods scan for a first match, so it gains a sentence about the new reads and removals. The comment on getProperty now points to hasProperty as the way to tell a null value from a missing name. No existing signature or behaviour changes, so the callers that set the group or domain name, the state, size, properties and associations compile and behave as before.

Tests should pin down several things. hasProperty is true for a null-valued property and false for an absent one. getPropertyMap keeps list order and the first value of a duplicate. getAssociationProperty returns the value for a present pair and null when either the association or the property is missing. removeProperty on a, a, b leaves only b and returns true, and a second call returns false. removeAssociation removes every association with that target name, and removing a null name works even when the list holds null-named entries. getProperty still throws on a null-named property ahead of a match. Marshalling an instance before and after calling the new getters produces identical XML.

@@ -2,13 +2,19 @@
  * JAXB-bound description of one service instance: group or domain name, instance name, size,
  * state, and wrapped lists of properties and associations. groupName and domainName are two fields
  * that each setter writes together, so a caller using either name sets both elements. getProperty
- * and getAssociation scan their lists for a first match, and toStringFull renders the instance,
- * including each association's properties, as one text.
+ * and getAssociation scan their lists for a first match; hasProperty tells a missing property from
+ * one holding null, getAssociationProperty reads a property of one binding, getPropertyMap and
+ * getAssociationNames copy names out in list order, and removeProperty and removeAssociation drop
+ * every entry of a name. toStringFull renders the instance, including each association's
+ * properties, as one text.
  */
 package oracle.cloud.paas.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +39,9 @@
     @XmlElement(name = "State")
     private ServiceState state;
     /**
-     * The wrapper puts properties under Properties/Property; the list starts empty, so the lookups
-     * and toStringFull see null only after setProperties(null).
+     * The wrapper puts properties under Properties/Property; the list starts empty, so the lookups,
+     * the name helpers and toStringFull see null, and throw NullPointerException, only after
+     * setProperties(null).
      */
     @XmlElementWrapper(name = "Properties")
     @XmlElement(name = "Property")
@@ -94,29 +101,79 @@
     }
 
     /**
+     * Returns the properties as a new map from name to value in list order. When a name repeats,
+     * the first value is kept, as getProperty would return it; changes to the map do not reach
+     * the instance, and later changes to the instance do not show in the map.
+     */
+    public Map<String, String> getPropertyMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Property property : getProperties()) {
+            if (!map.containsKey(property.getName())) {
+                map.put(property.getName(), property.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns the value of the first property whose name equals the argument, or null if none
-     * does; a null result can also mean a matching property holds a null value, and a property
-     * with a null name throws NullPointerException.
+     * does; a null result can also mean a matching property holds a null value, which hasProperty
+     * tells apart, and a property with a null name throws NullPointerException.
      */
     public String getProperty(String name) {
-        for (Property property : getProperties()) {
-            if (property.getName().equals(name)) {
-                return property.getValue();
-            }
-        }
-        return null;
+        Property property = findProperty(getProperties(), name);
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Tells whether some property carries the given name, including one whose value is null; like
+     * getProperty, it throws NullPointerException on a property with a null name met before a
+     * match.
+     */
+    public boolean hasProperty(String name) {
+        return findProperty(getProperties(), name) != null;
     }
 
     public void setProperties(List<Property> properties) {
         this.properties = properties;
     }
 
+    /**
+     * Removes every property whose name equals the argument, so getProperty no longer finds it,
+     * and reports whether any was removed; the others keep their order. Unlike the lookups it
+     * never throws on a null name: a null argument removes the properties with a null name.
+     */
+    public boolean removeProperty(String name) {
+        boolean removed = false;
+        for (Iterator<Property> it = getProperties().iterator(); it.hasNext();) {
+            String candidate = it.next().getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<Association> getAssociations() {
         return associations;
     }
 
     /**
-     * Compares target instance names, first match wins; null when no association matches.
+     * Returns the target instance names of the associations in list order, repeats included, as
+     * a new list that does not follow later changes.
+     */
+    public List<String> getAssociationNames() {
+        List<String> names = new ArrayList<String>();
+        for (Association association : getAssociations()) {
+            names.add(association.getTargetInstanceName());
+        }
+        return names;
+    }
+
+    /**
+     * Compares target instance names, first match wins; null when no association matches. An
+     * association with a null target name met before a match throws NullPointerException.
      */
     public Association getAssociation(String name) {
         for (Association association : getAssociations()) {
@@ -127,8 +184,53 @@
         return null;
     }
 
+    /**
+     * Reads a property of the association bound to the given target: the first association whose
+     * target name matches is searched for the first property of that name. Null when either is
+     * missing or the property value is null.
+     */
+    public String getAssociationProperty(String targetInstanceName, String name) {
+        Association association = getAssociation(targetInstanceName);
+        if (association == null) {
+            return null;
+        }
+        Property property = findProperty(association.getProperties(), name);
+        return property == null ? null : property.getValue();
+    }
+
     public void setAssociations(List<Association> associations) {
         this.associations = associations;
+    }
+
+    /**
+     * Removes every association whose target instance name equals the argument and reports
+     * whether any was removed; the others keep their order. A null argument removes the
+     * associations with a null target name instead of throwing.
+     */
+    public boolean removeAssociation(String name) {
+        boolean removed = false;
+        for (Iterator<Association> it = getAssociations().iterator(); it.hasNext();) {
+            String target = it.next().getTargetInstanceName();
+            if (name == null ? target == null : name.equals(target)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * First-match scan shared by the instance's own properties and an association's properties.
+     * It compares with property.getName().equals(name), so a property with a null name met before
+     * a match throws NullPointerException, as getProperty does.
+     */
+    private static Property findProperty(Iterable<? extends Property> properties, String name) {
+        for (Property property : properties) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
